A business carries its minimum order price and its delivery fee, but only as two raw numbers. Any screen that wants to tell a customer whether an order can be delivered has to do the money arithmetic itself, on doubles, and can show amounts like 3.3000000000000003. For a given order amount, a business should be able to say whether the minimum is reached, how much is still missing, what the total with delivery comes to, and give a short Chinese line ready for display. Amounts are exact to the fen. Existing data and getters stay as they are.

BusinessUser holds two prices that only mean something next to an order amount: sendPrice, which the field note calls 起送价, and sendMealPrice, which it calls 配送费. Both are plain doubles, and the comment above them says outright that nothing here adds the fee to any order total. getSendMealPrice simply returns its field. So the object knows the delivery terms but cannot apply them to an order.

The need follows from that. An ordering screen has to answer three questions: does this order reach the minimum, if not how much is missing, and what does the customer pay once the fee is in. Each answer takes one of these two fields and the cart amount. Without help from the model, every screen that asks repeats the subtraction, the comparison and the sum, and probably words the result in its own way.

The arithmetic is also easy to get slightly wrong, because the values are doubles. Take an order of 1.1 with a fee of 2.2. Adding what getSendMealPrice returns to the amount gives 3.3000000000000003, which looks broken as soon as it is put into a label. With the new getTotalPrice the same input gives 3.3, because both sides become decimal amounts in fen before they are added.

The comparison has the same weakness, with a worse effect. If a cart is summed from doubles and arrives as 19.999999999999996 against a minimum of 20.0, a plain comparison says the order is too small although the customer has picked exactly 20 yuan of food. Rounding both sides to fen turns the cart into 20.00, nothing is missing, and reachesSendPrice returns true.

I want the calculation on BusinessUser itself, since both prices live there and every instance, whichever list it comes from, can then answer for itself. A separate price helper taking three doubles would also work, but each caller would have to pass the fee and the minimum in the right order, and swapping two doubles is a mistake the compiler never catches. With the methods on the business, the only argument is the order amount.

Another route is to turn the two fields into BigDecimal. I rule that out: the getters return double, code elsewhere relies on that, and the objects are passed around in serialized form, for example as the bus_info argument of the order screen. The class pins its serialVersionUID to 1L, so changing the type of a field under the same number would break reading older data. The fields stay doubles and the conversion happens only inside the calculation.

For the same reason I store nothing. A cached total would be a new instance field, and it would go stale as soon as the cart changes. The only new member that is not a method is a static constant for the two decimal places, which is not part of an instance's serialized state. It is a compile-time int constant, which matters because BusinessUser is a non-static inner class and older Java language levels allow no other kind of static member there. That is also why the small private helpers are instance methods.

BigDecimal.valueOf is the right conversion, not the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the number, so 18.6 becomes exactly 18.6, while the constructor would carry the full binary expansion along. Rounding is HALF_UP to two places, the usual rule for prices. An amount such as 19.995 therefore counts as 20.00, but prices given in whole fen never get near that case.

A worked example with a minimum of 20.0, a fee of 3.0 and an order of 18.6: today a caller who subtracts the doubles gets 1.3999999999999986. Under the new lines getSendPriceShortage returns 1.4, reachesSendPrice returns false, and the display line reads 还差1.4元起送. If the order grows to 25.5, the shortage is 0, the total is 28.5 and the line becomes 配送费3元，共28.5元.

The edges need a clear rule. A minimum of zero means every amount reaches it, including an empty cart, so whether an empty cart may be submitted remains the caller's decision. The shortage never drops below zero, however large the order is. A fee of zero makes the line say 免配送费 in place of a fee of 0元. A negative fee makes no sense as a charge, so it is treated as no fee and does not quietly become a discount.

getTotalPrice does not check the minimum. It adds the fee to whatever amount it is given, because a screen may want to show the total while the customer is still choosing, and refusing there would force an exception or a magic value on it. The display line does look at the minimum first, since a total for an order that cannot be sent would mislead. An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, and I leave that alone: such a cart amount is a bug worth noticing.

Printing the amounts needs one bit of care. Stripping trailing zeros from 20.00 leaves a value whose toString is 2E+1, so the text has to come from toPlainString, which gives 20. Zero is handled separately, because older runtimes do not strip 0.00 down to 0, and this code probably runs on some of them. The result is short text such as 3, 1.4 or 28.5, with no currency sign beyond the 元 in the sentence.

I leave the delivery radius out. distance is noted as meters, but sendDistance, which sits just above these prices, has no unit in its note, and comparing the two on a guess could tell customers something false. That can follow once the unit has been checked. A business nested through getBusUser keeps its own terms too: a caller holding one asks it directly, and nothing here silently switches from the outer business to the inner one.

The comment above sendPrice has to change, because its claim that nothing adds the fee stops being true, and the note at the top of the file should mention the new ability. Tests should pin the 1.1 plus 2.2 total at 3.3, the 19.999999999999996 cart against a minimum of 20, the 1.4 shortage, a shortage of exactly 0 above the minimum, and the three wordings of the display line. As the prices have no setters here, a test probably fills them through the JSON parser or reflection.

@@ -3,10 +3,15 @@
  * business, a second list, and a list of business types. BusinessUser carries location, delivery,
  * rating and sales fields, and can nest another BusinessUser through busUser. BusinessUser is
  * reused by CollectionInfo and HotInfo, so field changes here reach them too.
+ * For a given order amount a BusinessUser also works out the delivery side from its own prices:
+ * whether the minimum is reached, what is missing, the total with the fee and a line of text for
+ * display. These results are computed on each call and kept in no field.
  */
 package com.seldato.mykitchen.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,6 +59,7 @@
 	 */
 	public class BusinessUser implements Serializable{
 		private static final long serialVersionUID = 1L;
+		private static final int MONEY_SCALE = 2;//金额精确到分
 		private long id;//商家id
 		private String name;//商家名称
 		private String address;//地址
@@ -65,8 +71,9 @@
 		private double distance;//距离(米)
 		private double sendDistance;//配送距离
 		/**
-		 * sendPrice and sendMealPrice are both plain doubles; nothing here adds the fee to any
-		 * order total.
+		 * sendPrice and sendMealPrice are both plain doubles, kept as received. reachesSendPrice
+		 * and getSendPriceShortage compare an order amount with the first, getTotalPrice adds the
+		 * second to it; all of them round to fen before calculating.
 		 */
 		private double sendPrice;//起送价
 		private double sendMealPrice;//配送费
@@ -117,6 +124,44 @@
 		public double getSendMealPrice() {
 			return sendMealPrice;
 		}
+		/**
+		 * Whether an order of this amount, delivery fee not included, reaches sendPrice. Both
+		 * sides are rounded to fen first, so 19.999999999999996 counts as 20. With a sendPrice
+		 * of 0 even an empty order reaches it.
+		 */
+		public boolean reachesSendPrice(double mealPrice) {
+			return missingMoney(mealPrice).signum() == 0;
+		}
+		/**
+		 * How much an order of this amount still lacks to reach sendPrice; 0 once it is reached,
+		 * never negative.
+		 */
+		public double getSendPriceShortage(double mealPrice) {
+			return missingMoney(mealPrice).doubleValue();
+		}
+		/**
+		 * The order amount plus the delivery fee, exact to the fen. It does not check sendPrice,
+		 * so a total can be shown while the customer is still choosing.
+		 */
+		public double getTotalPrice(double mealPrice) {
+			return totalMoney(mealPrice).doubleValue();
+		}
+		/**
+		 * A short line for display: what is missing while the order is below sendPrice, after
+		 * that the delivery fee and the total.
+		 */
+		public String getSendMealText(double mealPrice) {
+			BigDecimal missing = missingMoney(mealPrice);
+			if (missing.signum() > 0) {
+				return "还差" + moneyText(missing) + "元起送";
+			}
+			String total = "共" + moneyText(totalMoney(mealPrice)) + "元";
+			BigDecimal fee = feeMoney();
+			if (fee.signum() == 0) {
+				return "免配送费，" + total;
+			}
+			return "配送费" + moneyText(fee) + "元，" + total;
+		}
 		public int getStars_level() {
 			return stars_level;
 		}
@@ -150,6 +195,41 @@
 		}
 		public BusinessUser getBusUser() {
 			return busUser;
+		}
+
+		/**
+		 * 距起送价的差额, 不小于0
+		 */
+		private BigDecimal missingMoney(double mealPrice) {
+			return toMoney(sendPrice).subtract(toMoney(mealPrice)).max(BigDecimal.ZERO);
+		}
+		/**
+		 * 配送费, 负数按免配送费处理
+		 */
+		private BigDecimal feeMoney() {
+			return toMoney(sendMealPrice).max(BigDecimal.ZERO);
+		}
+		/**
+		 * 订单金额加配送费
+		 */
+		private BigDecimal totalMoney(double mealPrice) {
+			return toMoney(mealPrice).add(feeMoney());
+		}
+		/**
+		 * Goes through the decimal text of the double, so 18.6 becomes 18.60 and not its binary
+		 * expansion.
+		 */
+		private BigDecimal toMoney(double price) {
+			return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+		/**
+		 * 去掉末尾的0: 20.00显示为20, 1.40显示为1.4
+		 */
+		private String moneyText(BigDecimal money) {
+			if (money.signum() == 0) {
+				return "0";//旧版本的stripTrailingZeros不处理0.00
+			}
+			return money.stripTrailingZeros().toPlainString();
 		}
 	}
 
